A hurt player currently gets no warning as their blood runs low. Blood drops by 100 per point of damage and the percentage text is refreshed, but nothing tells the player that they are close to the point where the next hit kills them outright. Hurt players should get a short action-bar warning, showing their current percentage, once their blood is at or below a quarter of full. The warning should not appear when the blood is already gone. This gives players a chance to back off before a hit drains the rest.

Right now, when a player is hurt by an attacking entity, the procedure spawns blood particles. It then lowers the blood value in the player-variables capability by 100 times the damage and writes `blood / 200 + "%"` into `bloodpercentage`. Last, it reads blood back and, if it is at or below zero, deals 1000 more damage. Between a full pool and zero there is no signal at all. The only moment the player is "told" anything about blood is the instant it runs out, and by then the outcome is already decided.

The percentage formula fixes the scale. Dividing by 200 means 100% corresponds to 20000 blood, so a quarter of full is 5000. I want that as a named constant near the top of the class, with a comment saying it is 25% under the division by 200. That way a reader does not have to work the number out again, and a later tuning touches one line.

The natural place for the warning is the existing zero check. The code already re-reads blood from the capability there. I will read it once into a local, keep the `<= 0` branch exactly as it is, and add an `else if` for blood at or below the threshold. Using `else` rather than a separate `if` matters. A player at or below zero is about to take 1000 damage, and a "losing a lot of blood" message on top of that would be noise. A strictly positive blood at or below 5000 is the only range that warns.

For the message itself, the file already has a pattern for action-bar text. The Makima branch sends a `TextComponent` through `m_5661_(..., true)`, guarded by `instanceof Player` and `!_player.f_19853_.m_5776_()` so only the logical server sends it. I will reuse that exact shape in a small private helper. The helper takes the entity and the percentage string and builds "You are losing a lot of blood! (" + percentage + ")". Sending it to the action bar instead of chat matters here. A player taking repeated hits would otherwise flood their chat, while the action bar simply replaces the previous line.

For the percentage in the text, `_setval2` is the string that was just stored as `bloodpercentage`. It is computed by reading the capability after the new blood value was stored, so passing it along keeps the message consistent with the stored text. It also avoids formatting the number a second time in a different way. `_setval2` is a local that is never reassigned, so using it in the branch is fine.

I considered sending the warning only when blood crosses the threshold, comparing the value before and after the hit. That would show one message per descent. However, once a player is that low, a reminder on each further hit is useful rather than annoying, given the action bar overwrites itself. The crossing check would also need the old value kept around, and a player who heals and drops again would need thought. Warning on every hit in the low range is simpler and easier to reason about.

Take an example with the current lines. A player at 5600 blood hit for 6 goes to 5000, and the text becomes "25.0%". Nothing else happens because 5000 is not at or below zero. With the new lines the same hit produces the same blood and text, then the `else if` fires because 5000 <= 5000. The player sees "You are losing a lot of blood! (25.0%)". A player at 8000 hit for 6 still ends at 7400 and "37.0%", as the existing comment states, and gets no warning because 7400 is above 5000. A player at 300 hit for 6 drops to -300 and takes the extra 1000 damage exactly as before, with no warning.

The edge cases sit at the boundaries. Blood exactly 5000 warns (inclusive), blood exactly 0 does not warn but takes the 1000 damage (the existing inclusive zero check wins), and anything between 0 and 5000 exclusive of 0 warns. If the capability is absent, the reads fall back to a fresh `PlayerVariables`. The warning then reflects whatever that default gives, the same as the existing zero check does today. I am not changing that behaviour.

Nothing about the Makima branch, the reflected damage or the "Defeat the Chainsaw Devil first!" text changes, and the public `execute` signature stays. Other code that calls it probably passes the same arguments it always has. The header comment describes what happens to a hurt player and will need a clause about the warning. The particle call and the blood arithmetic are untouched.

A test would have to cover four cases. First, a player whose post-hit blood is exactly 5000 receives the action-bar message with "25.0%". Second, one at 7400 receives none. Third, one at or below 0 receives none but still takes the extra damage. Fourth, a non-player entity never reaches the helper, which also guards with `instanceof Player` on its own.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each LivingHurtEvent that has an attacking entity. A hurt player bleeds particles,
  * loses 100 blood per point of damage and has the percentage text refreshed, then takes 1000 more
- * damage once blood is at or below zero. Hitting a MakimaNPCEntity with anything but the CHAINSAW
+ * damage once blood is at or below zero. While blood is above zero but at or below a quarter of
+ * full, the hurt player gets an action-bar warning with the percentage. Hitting a MakimaNPCEntity
+ * with anything but the CHAINSAW
  * stack sends half the damage back to the attacker. Attackers lacking the defeatchainsaw entry are
  * told to defeat the Chainsaw Devil first.
  */
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityHurtProcedure {
+	// Blood at or below this value (25% with the percentage computed as blood / 200) triggers the
+	// low blood warning for a hurt player.
+	private static final double LOW_BLOOD_THRESHOLD = 5000;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -65,9 +71,14 @@
 				capability.bloodpercentage = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
-			if ((entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood <= 0) {
+			double _blood = (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ChainsawmanModVariables.PlayerVariables())).blood;
+			if (_blood <= 0) {
 				entity.m_6469_(DamageSource.f_19318_, 1000);
+			} else if (_blood <= LOW_BLOOD_THRESHOLD) {
+				// 5600 hurt for 6 becomes 5000 and warns with "25.0%"; at or below zero only the
+				// extra damage applies and no warning is sent.
+				warnLowBlood(entity, _setval2);
 			}
 		}
 		if (entity instanceof MakimaNPCEntity) {
@@ -90,4 +101,10 @@
 			}
 		}
 	}
+
+	private static void warnLowBlood(Entity entity, String percentage) {
+		// Sent to the action bar so repeated hits replace the line instead of filling the chat.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("You are losing a lot of blood! (" + percentage + ")"), true);
+	}
 }
